The actor parser is strict about value types, and a single mistyped field can break the whole parse. If the boolean field arrives as a string such as "true" or as a number such as 1, parsing the actor throws. If one of the three text fields arrives as an object or an array, the parser stores a stray bracket and loses its place in the stream. I want the parser to accept these loosely typed values where the meaning is clear, and to treat everything else as absent rather than failing.

Today `parseActors` reads the boolean case with `parser.getBooleanValue()`. In Jackson that call only accepts `VALUE_TRUE` and `VALUE_FALSE`. For any other token it throws a `JsonParseException`, and that escapes through the `throws IOException` signature. A payload with the string "true" or the integer 1 in that field therefore aborts the actor and, probably, the whole enclosing story. The three text cases call `builder.createString(parser.getText())` without looking at the token. `getText()` happily returns "{" or "[" for a container start, and nothing then skips the container's contents. The loop's next `nextToken()` lands inside the nested value. That breaks the guarantee the `default` comment describes, that the next token is one of this object's own field names.

Take two inputs. For an actor whose boolean field holds the string "true", the present code throws on `getBooleanValue`. The new code stores true in slot 1 and sets the presence bit, so `addBoolean(1, true)` runs. For an actor whose first text field (hash case 3355) holds {"a":1}, the present code writes "{" into slot 2 and then reads "a" as if it were an actor field. That goes to `default`, which does nothing on a number. The inner `END_OBJECT` then ends the outer loop early, so the real remaining fields are never read and the caller is left mid-object. The new code skips the container, leaves slot 2 at 0, and carries on with the real next field.

I put the decisions into two small private helpers next to `parseActors`, and I do not inline them in the switch. The boolean rule needs a third outcome, "not readable", so that `offset5` stays unset and `addBoolean` is still left out. That is the same state a null value produces today, and readers of the table already handle it. The helper returns 1, 0 or -1. It accepts `VALUE_TRUE`/`VALUE_FALSE`, any integer (nonzero means true), and the strings "true", "false", "1" and "0" after trimming, with case ignored for the words. Anything else, including floats and containers, goes through `skipChildren()` and counts as absent. The text helper uses `JsonToken.isScalarValue()`. Scalars keep today's behaviour exactly, so numbers are still stored as their text. Containers are skipped and give offset 0, the same as a missing field. Both helpers still build nothing between `startObject` and `endObject`, so the header's rule that children are finished first still holds.

I leave the profile picture case alone. It goes to its own parser, which probably guards non-object input the same way this method does at the top, so that still has to be checked there and not here. Field hashes, slot numbers and the table layout do not change, so anything reading stored tables sees the same format. Well-typed input produces the same table as before.

The header comment says the string fields and the boolean are "read directly", and the `offset5` comment says it is set once the field was present. Both become inaccurate, so I reword them. The header now says scalar text is stored and containers are skipped, and that the boolean accepts loose forms. The presence comment now says the bit is set only when a boolean could be read.

A test should pin down these cases. String "TRUE", integer 0 and a real `true` each give the expected slot-1 value. A string like "yes" and a float both leave the boolean out of the table. A text field given an object or an array yields offset 0, and the fields after it are still parsed. Fully well-typed input gives a table identical to the current one.

@@ -1,6 +1,7 @@
 /*
  * Converts one actor JSON object into a five-slot builder table and returns its offset. Three
- * string fields and a boolean are read directly. The nested picture object goes to the profile
+ * string fields store any scalar value as text and skip objects or arrays; the boolean also
+ * accepts integers and "true"/"false"/"1"/"0" strings. The nested picture object goes to the profile
  * picture parser, which writes its own table into the same builder and returns the offset stored
  * in slot 4. All children are built inside the loop, before startObject, so the table is assembled
  * only from finished offsets.
@@ -29,7 +30,7 @@
         int offset2 = 0;
         int offset3 = 0;
         int offset4 = 0;
-        // Set once the boolean field was present
+        // Set once the boolean field was present and could be read as a boolean
         int offset5 = 0;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
@@ -37,10 +38,14 @@
             // Null values are dropped, which leaves that slot's offset at 0.
             if (parser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) continue;
             switch (fieldName.hashCode()) {
-                case -2073950043: offset4 = builder.createString(parser.getText()); break;
-                case 1565553213: boolValue1 = parser.getBooleanValue(); offset5 = (offset5 | 1); break;
-                case 3355: offset1 = builder.createString(parser.getText()); break;
-                case 3373707: offset2 = builder.createString(parser.getText()); break;
+                case -2073950043: offset4 = readStringOffset(parser, builder); break;
+                case 1565553213: {
+                    int flag = readBooleanFlag(parser);
+                    if (flag >= 0) { boolValue1 = (flag == 1); offset5 = (offset5 | 1); }
+                    break;
+                }
+                case 3355: offset1 = readStringOffset(parser, builder); break;
+                case 3373707: offset2 = readStringOffset(parser, builder); break;
                 case 1782764648: offset3 = LivingRoomGraphQLParsers$LivingRoomLightVideoCreationStoryFragmentParser$ActorsParser$ProfilePictureParser.parseProfilePicture(parser, builder); break;
                 // skipChildren consumes a whole nested object or array, so the loop stays in step
                 // and the next token is one of this object's own field names.
@@ -55,4 +60,28 @@
         builder.addOffset(4, offset3);
         return builder.endObject();
     }
+
+    // Scalars are stored as their text; objects and arrays are skipped and leave the slot at 0.
+    private static int readStringOffset(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+        if (!parser.getCurrentToken().isScalarValue()) {
+            parser.skipChildren();
+            return 0;
+        }
+        return builder.createString(parser.getText());
+    }
+
+    // Returns 1 for true, 0 for false and -1 when the value cannot be read as a boolean.
+    private static int readBooleanFlag(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) return 1;
+        if (token == JsonToken.VALUE_FALSE) return 0;
+        if (token == JsonToken.VALUE_NUMBER_INT) return parser.getLongValue() != 0 ? 1 : 0;
+        if (token == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return 1;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return 0;
+        }
+        parser.skipChildren();
+        return -1;
+    }
 }
